When a data-extract script lists several entities, one bad table stops the whole run. If the third of ten tables fails, the remaining seven are never extracted, and the user only learns about the first problem. Each run therefore uncovers one broken table at a time.

Extraction should carry on past a failing table and then report every table that failed in one error. A single failure should still surface exactly as it does today. A failed query must also release its statement and result set, because the run now continues and would otherwise leave them open.

Today `extractAllTables` parses the script, walks the `entity` children of `entities`, and calls `extractOneTable` for each `tablename` attribute. The comment right above that call spells out the problem: any `BuildException` from one table ends the whole file, and the entities after it are never extracted. The call sits straight in the loop. Only `IOException` and `JDOMException` are caught around it, so a `BuildException` from the third entity escapes the method while the fourth and later entities are still waiting in the iterator.

In `extractOneTable`, the statement and result set are declared `final` inside the `try` and closed by hand on the two normal paths: the empty-table branch and the end after `writeDMX`. The `catch (SQLException e)` block admits in its own comment that nothing is closed there. While a failure stops the run, that leak costs at most one statement. Once extraction keeps going after a failure, every failed table would leave an open statement on a connection that stays in use. So the cleanup has to be fixed as part of the same change, not as a separate tidy-up.

I want `extractAllTables` to attempt every entity, remember which tables failed, and throw once after the loop. The least surprising report keeps today's exception when only one table failed. With one failure I rethrow that table's own `BuildException` untouched, with the same message and cause the caller gets now. Only when two or more tables fail do I build a new `BuildException`. Its message starts with the script file name, as the existing not-well-formed message does, followed by the count, the text " tables could not be extracted: ", and each table name with its own message in parentheses, joined by "; ". I use a semicolon rather than a comma because SQL error texts often contain commas. The first failure becomes the cause, so its stack trace is not lost.

Take a script with entities A, B and C where B does not exist in the database. Today A is written, the prepare or execute for B throws, `BuildException(e)` leaves `extractAllTables`, and C is never attempted. With the new code A and C are both written and B's original `BuildException` is thrown afterwards. The message is unchanged, so a build that fails today still fails with the same text, just later and with more work done. If B and C both fail on a script named tables.xml, the caller gets one `BuildException` whose message is "tables.xml: 2 tables could not be extracted: B (…); C (…)", with B's exception as the cause.

I considered an alternative: catch `SQLException` per table inside `extractOneTable` and never throw. That would quietly turn failures into success, and `DataExtractor` also calls `extractOneTable` directly for a single named table. That caller must keep getting a `BuildException` when the table cannot be read, so the collecting belongs in the loop in `extractAllTables`, not in the single-table method.

I only catch `BuildException` in the loop. That is what `extractOneTable` raises for SQL problems, and it is probably what `DMXWriter` uses for its own failures. Other runtime exceptions are not extraction failures in the same sense. Examples are a null pointer from `DatabaseShortname.shorten` on an entity with no `tablename` attribute, or from a script without an `entities` element. Those still propagate at once, as they do now. I leave them alone because turning them into collected failures would change behaviour nobody asked to change.

The throw sits inside the existing `try`, whose catch clauses handle only `IOException` and `JDOMException`. So the summary exception, or the rethrown single failure, passes straight out and is not mislabelled as a well-formedness problem. The parse and iteration code before the loop stays as it is.

For cleanup in `extractOneTable`, I move the two declarations out of the `try` as non-final locals that start as null. The method then closes them in a `finally` through a small private static helper. The file's style is explicit close calls and nested try blocks rather than try-with-resources, and the project probably targets an older language level. I keep to the explicit form so it matches and does not depend on that.

The helper has to preserve one piece of current behaviour. On the success path today, an `SQLException` from `rs.close()` or `prep1.close()` falls into the `catch` and becomes `BuildException(e)`. I keep that. A local `completed` flag is set just before the empty-table `return` and after `writeDMX`. When it is true and a close fails, the helper throws `new BuildException(closeError)`. That is the same type built the same way, except that the statement is now still closed even if the result set's close failed first. When `completed` is false, another exception is already propagating. That could be an `SQLException` turned into a `BuildException`, or anything `writeDMX` throws. In that case close errors are dropped so they cannot hide the real cause.

Nulls are expected in the helper. If `prepareStatement` throws, both locals are still null. If `executeQuery` throws, only the statement is set. The helper checks each before closing, and records only the first close error if both fail.

The empty-table branch keeps its behaviour: it logs `LOG_ID_INF_DMX_NOT_CREATED` with the table name and returns without writing a DMX file. Its explicit closes become `completed = true`, and the `finally` does the closing. The comment about empty tables stays true as written. The misleading comment in the `catch` goes away because that path now releases everything. The comment above the loop call is rewritten to say that failures are recorded and the remaining entities still run. The method's Javadoc describes the new reporting, since callers see it through the exception they receive.

Beyond `extractAllTables` and `extractOneTable`, I add `java.util.ArrayList` to the imports for the failure list. Two constants go next to `kNotWellFormedError`, one for the message text and one for the separator, following the existing naming. `query` stays a final `StringBuffer` assigned in the `try`, as before. The table-name concatenation and `DatabaseShortname.shorten` are untouched.

For the three `extractAllTables` calls in `DataExtractor`, the only visible difference is that the remaining tables in a script are extracted before a failure surfaces. With several failures, the message names all of them. The direct `extractOneTable(con, tblName)` call behaves as before, apart from no longer leaking on error.

Tests should cover these cases. First, a script with three entities where the middle one fails: the first and third tables must both get DMX output, and the thrown exception must be the very instance from the failing table. Second, a script where two tables fail: the message must begin with the script file name, contain the count 2 and both table names in entity order separated by "; ", and have the first failure as its cause. Third, a mocked statement whose `executeQuery` throws should have `close()` called on it. A mocked result set whose `close()` throws after a successful write should still surface a `BuildException` and still close the statement. Finally, an empty table must still produce only the informational log entry and close both objects.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,9 +29,15 @@
   // Constants
   private static final String kNotWellFormedError = 
       " is not well-formed";
+  private static final String kTablesFailedError =
+      " tables could not be extracted: ";
+  private static final String kFailureSeparator = "; ";
 
   /**
-   * Extract all tables to file
+   * Extract all tables to file. Every entity in the script is attempted even
+   * when an earlier one fails. If a single table fails, its BuildException is
+   * rethrown unchanged after the others have been extracted; if several fail,
+   * one BuildException names every failed table.
    *
    * @param conn - database connection
    * @param scriptFile - script file
@@ -48,6 +55,9 @@
       final List<Element> entityGroups = entities.getChildren("entity");
 
       final Iterator<Element> entityIterator = entityGroups.iterator();
+
+      final List<String> failedTables = new ArrayList<String>();
+      BuildException firstFailure = null;
 
       // Handle multiple entities in the one DDL file
       while (entityIterator.hasNext()) {
@@ -60,10 +70,40 @@
          */
         final String tableName = entity.getAttributeValue("tablename");
 
-        // Any BuildException from one table ends the whole file, and the entities after it are not
-        // extracted.
-        extractOneTable(conn, tableName);
-
+        // A BuildException from one table is recorded and the entities after
+        // it are still extracted; the failures are reported once the loop ends.
+        try {
+          extractOneTable(conn, tableName);
+        } catch (BuildException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+          failedTables.add(tableName + " (" + e.getMessage() + ")");
+        }
+
+      }
+
+      if (firstFailure != null) {
+        // A single failure keeps the exception the table produced itself.
+        if (failedTables.size() == 1) {
+          throw firstFailure;
+        }
+
+        final StringBuffer summary = new StringBuffer();
+        summary.append(scriptFile.getName());
+        summary.append(": ");
+        summary.append(failedTables.size());
+        summary.append(kTablesFailedError);
+
+        final Iterator<String> failureIterator = failedTables.iterator();
+        while (failureIterator.hasNext()) {
+          summary.append(failureIterator.next());
+          if (failureIterator.hasNext()) {
+            summary.append(kFailureSeparator);
+          }
+        }
+
+        throw new BuildException(summary.toString(), firstFailure);
       }
     } catch (IOException e) {
       throw new BuildException(scriptFile.getName() + kNotWellFormedError
@@ -83,6 +123,9 @@
   void extractOneTable(final Connection conn, final String tableName) {
 
     final StringBuffer query;
+    PreparedStatement prep1 = null;
+    ResultSet rs = null;
+    boolean completed = false;
 
     try {
       query = new StringBuffer();
@@ -96,9 +139,9 @@
       // be bind parameters.
       query.append(shortTableName);
 
-      final PreparedStatement prep1 = conn.prepareStatement(query.toString());
-
-      final ResultSet rs = prep1.executeQuery();
+      prep1 = conn.prepareStatement(query.toString());
+
+      rs = prep1.executeQuery();
 
       // An empty table only logs an informational message; no DMX file is written for it.
       if (!rs.next()) {
@@ -109,9 +152,7 @@
 
         Trace.kToolsLogger.info(localisedMessage.getMessage());
 
-        rs.close();
-
-        prep1.close();
+        completed = true;
 
         return;
       }
@@ -121,13 +162,49 @@
       // write out xml to file
       dmxWriter.writeDMX(rs, tableName);
 
-      rs.close();
-
-      prep1.close();
+      completed = true;
 
     } catch (SQLException e) {
-      // The statement and result set are not closed on this path.
       throw new BuildException(e);
+    } finally {
+      releaseQuery(rs, prep1, completed);
+    }
+  }
+
+  /**
+   * Close the result set and statement of one table extraction. A failure to
+   * close is reported only when the extraction itself succeeded, so that it
+   * never hides the original error.
+   *
+   * @param rs - result set, may be null
+   * @param prep - prepared statement, may be null
+   * @param completed - whether the extraction finished without error
+   */
+  private static void releaseQuery(final ResultSet rs,
+      final PreparedStatement prep, final boolean completed) {
+
+    SQLException closeError = null;
+
+    if (rs != null) {
+      try {
+        rs.close();
+      } catch (SQLException e) {
+        closeError = e;
+      }
+    }
+
+    if (prep != null) {
+      try {
+        prep.close();
+      } catch (SQLException e) {
+        if (closeError == null) {
+          closeError = e;
+        }
+      }
+    }
+
+    if (completed && closeError != null) {
+      throw new BuildException(closeError);
     }
   }
 }
